The left image and the right button of SecondaryToolbar appear only if their drawable was set in the layout. A screen that picks or drops one of these drawables later has to change the drawable and the view's visibility separately, and can easily forget one. Callers should be able to replace or clear either drawable from code, with visibility following the same rule as the layout attributes.

The toolbar already has a rule that ties a drawable to visibility, but the rule exists only in the code that reads the styled attributes. There, `icon.isVisible` is set from `iconDrawable != null` just before `icon.setImageDrawable(iconDrawable)`, and the button does the same with `buttonIcon` and `button.setIcon`. Nothing applies that rule again after inflation. View bindings such as the users filter dialog's hold the toolbar as a `SecondaryToolbar` field, so changing it after inflation is a natural thing for a screen to do.

Take a layout that sets no `secondaryToolbarIcon`. The attribute read gives null, so the image starts hidden. If a screen then calls `icon.setImageDrawable(avatar)`, the image view holds the avatar but `isVisible` is still false, and the user sees nothing. With the new `setIcon(avatar)`, the drawable is set and `isVisible` becomes true. The reverse case is a layout that does set `secondaryToolbarButtonIcon`. Today `button.setIcon(null)` alone does not apply the toolbar's visibility rule, so the button probably stays on screen as an empty, tappable area. `setButtonIcon(null)` clears the drawable and hides the button together.

I put the rule into two methods on the toolbar, `setIcon` and `setButtonIcon`, and have the attribute code call them too, so the rule is written once per view. The names follow `setTitle`, which already sits beside a read-only way to reach the title view. Asking callers to toggle `isVisible` themselves would work, but it repeats the toolbar's own rule in every screen. Putting it inside the image or button class would change those views for everyone else who uses them, who may well want an empty view to keep its space. Both parameters are a nullable `Drawable`, because that is what `getDrawable` returns here and because null is how a caller clears the view.

Calling the methods during construction is safe only because `icon` and `button` are assigned from the binding before the attributes are read, and that order has to stay. Neither method touches the content description or the accessibility importance. A caller who swaps an icon for one with a different meaning must therefore update the description as well, and the method comments say so. The comment at the top also has to change, since it ties visibility to the attributes alone. I add nothing to the saved state: a screen that sets a drawable from code most likely has to set it again after recreation.

A test should inflate the toolbar without either drawable attribute and check that both views are hidden. It should then pass a drawable to each method and expect a visible view, then pass null and expect a hidden one. Changing one of the two views must leave the other's visibility alone, and a content description set beforehand must survive both calls. A layout that does set the attributes should still show both views straight after inflation.

@@ -1,7 +1,8 @@
 /*
  * A toolbar whose left image, title and right button come from an inflated binding layout and are
- * set up once from styled attributes. The image and the button are shown only when their drawable
- * attribute is set. Each of the three views takes a content description and an accessibility
+ * set up once from styled attributes. The image and the button are shown only while they have a
+ * drawable, which comes from attributes and can be replaced or cleared later through setIcon and
+ * setButtonIcon. Each of the three views takes a content description and an accessibility
  * importance from attributes, which the pass-through properties below can change later. The title
  * color from attributes is applied only when present; otherwise the layout's color stays. State is
  * saved and restored in the same Bundle shape as the other toolbars, under this class's keys.
@@ -9,6 +10,7 @@
 package com.zenlera.designsystem.toolbar
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -43,11 +45,9 @@
         // Only the CustomView_Default style is used as a fallback, with no default style
         // attribute.
         this.context.obtainStyledAttributes(attrs, R.styleable.SecondaryToolbar, 0, R.style.CustomView_Default).apply {
-            val iconDrawable = getDrawable(R.styleable.SecondaryToolbar_secondaryToolbarIcon)
             // A missing drawable hides the image, but its description and importance are still set
             // from attributes.
-            icon.isVisible = iconDrawable != null
-            icon.setImageDrawable(iconDrawable)
+            setIcon(getDrawable(R.styleable.SecondaryToolbar_secondaryToolbarIcon))
             icon.contentDescription = getString(R.styleable.SecondaryToolbar_secondaryToolbarIconContentDescription)
             // Defaults to IMPORTANT_FOR_ACCESSIBILITY_AUTO when the attribute is absent, which
             // leaves the decision to the system.
@@ -55,10 +55,8 @@
                 R.styleable.SecondaryToolbar_secondaryToolbarIconImportantForAccessibility,
                 View.IMPORTANT_FOR_ACCESSIBILITY_AUTO,
             )
-            val buttonIcon = getDrawable(R.styleable.SecondaryToolbar_secondaryToolbarButtonIcon)
             // The button follows the same visibility rule: no icon means no visible button.
-            button.isVisible = buttonIcon != null
-            button.setIcon(buttonIcon)
+            setButtonIcon(getDrawable(R.styleable.SecondaryToolbar_secondaryToolbarButtonIcon))
             button.contentDescription = getString(R.styleable.SecondaryToolbar_secondaryToolbarButtonContentDescription)
             button.importantForAccessibility = getInt(
                 R.styleable.SecondaryToolbar_secondaryToolbarButtonImportantForAccessibility,
@@ -172,6 +170,24 @@
         titleView.text = title
     }
 
+    /**
+     * Replaces the left image and shows it, or clears and hides it when the drawable is null. The
+     * content description is kept, so update it too if the new image means something else.
+     */
+    fun setIcon(drawable: Drawable?) {
+        icon.isVisible = drawable != null
+        icon.setImageDrawable(drawable)
+    }
+
+    /**
+     * Replaces the icon of the right button and shows the button, or clears the icon and hides the
+     * button when the drawable is null. The content description is kept here as well.
+     */
+    fun setButtonIcon(drawable: Drawable?) {
+        button.isVisible = drawable != null
+        button.setIcon(drawable)
+    }
+
     private companion object {
         /**
          * Bundle keys used only by this class's save and restore pair.
